Zipping a folder with FileHelper.zip silently drops every empty directory, because the walk only writes entries for files. An archive made from a tree that has placeholder folders, such as an empty "cache" or "attachments" directory, therefore unpacks without them, and a folder with nothing in it at all produces an archive with no entries. Callers should be able to ask for empty directories to be kept as directory entries so the extracted tree matches the source. Existing callers of zip must keep getting exactly the archives they get today.

Today zip opens the target archive, sets the static parentPath prefix according to createParentDir, and hands the source path to zipFile. zipFile lists the children of the directory it is given. Every non-directory child becomes an entry whose name is its absolute path with parentPath stripped out. Every directory child is simply recursed into. Nothing is ever written for a directory itself. The javadoc above zipFile says so plainly: only files get entries, so empty directories do not appear in the archive. A directory with files below it still comes back on extraction, because the file entries' names carry its path. A directory with nothing below it leaves no trace.

That is a real gap for this helper, whose whole job is to turn a directory tree into one archive. The fix belongs to the zip walk itself, not to some shared concern. I want an opt-in switch, keepEmptyDirs. When it is on, every empty directory gets an entry of its own, named the same way file entries are named but ending in "/". The zip format uses that trailing slash to mark a directory, and ZipEntry.isDirectory reports true for such names, so any extractor recreates the folder.

It has to be opt-in. Other code depends on the current output. The four-argument zip keeps its exact signature and becomes a one-line call to a new five-argument zip with keepEmptyDirs false. Anything calling zip today therefore produces byte-for-byte the same entries as before. Changing the default would silently alter archives that some reader may already rely on, and nothing asks for that.

I considered writing an entry for every directory, empty or not, which is what many archivers do. It is not needed: non-empty directories already come back through their files. It would also change the entry list more than the task calls for. Emitting entries only for empty directories is the smallest set that makes extraction faithful. I also considered making zipFile check its own listing on entry and emit a directory entry when it is empty, which would cover the root and every subdirectory in one place. The problem is the root.

Naming the root is where createParentDir matters. With createParentDir true, parentPath is the parent plus "/". For a path of "/sdcard/docs", the root's absolute path "/sdcard/docs" strips to "docs", so "docs/" is a sensible entry. With createParentDir false, parentPath is the path itself. The root strips to an empty name, or, if the caller passed a trailing slash such as "/sdcard/docs/", it does not strip at all because File drops the trailing slash from the absolute path. Either result would be a wrong entry. So zip decides about the root where createParentDir is known. If keepEmptyDirs and createParentDir are both set and the root is an empty directory, it writes the single root entry. Otherwise it walks as before. In the false case the root never gets an entry, and I say so in the new javadoc.

Inside zipFile the else branch gains a middle case. When keepEmptyDirs is on and the child directory is empty, it gets a directory entry. Otherwise the walk recurses as it does today, passing keepEmptyDirs down. Consider a directory holding only an empty subdirectory, "a" containing nothing but "b". "a" is not empty, so the walk recurses into it. "b" is empty, so it gets the entry "docs/a/b/", and extraction recreates "a" along the way. No entry for "a" is needed.

Two small private helpers keep the walk readable. isEmptyDirectory returns true only when listFiles succeeds and yields zero children. A null listing, from an unreadable directory, is deliberately not treated as empty. The walk then still recurses into it and hits the same listFiles failure it hits today, so keepEmptyDirs does not quietly change error behaviour for unreadable folders. Guarding that null is a separate concern I am not taking on here. putDirectoryEntry builds the name from the absolute path with parentPath replaced away, the same replace call the file entries use, so both kinds of entry share one naming rule. It appends "/" when missing and calls putNextEntry. It writes no data.

Closing the directory entry explicitly is unnecessary. The existing comment in zipFile already notes that putNextEntry closes the previous entry. The next entry, or zos.close() in zip's finally block, closes this one. I keep that style rather than introducing closeEntry calls in one place only.

Here is an example with the source "/sdcard/docs" containing "a/b.txt" and an empty directory "empty", zipped with createParentDir true. Today the archive holds just "docs/a/b.txt". With keepEmptyDirs true it holds "docs/a/b.txt" and "docs/empty/", in whatever order listFiles returns them. With createParentDir false, today's result is "/a/b.txt", and the new result adds "/empty/". The leading slash matches how file entries are already named in that mode, and I am not changing that convention.

Here is a second example: an entirely empty "/sdcard/docs" with createParentDir true. Today zipFile's loop runs zero times and the archive has no entries at all. With keepEmptyDirs true it holds exactly "docs/". With createParentDir false and keepEmptyDirs true it still has no entries, since the root has no name of its own. Whether closing an archive with no entries succeeds depends on the platform's ZipOutputStream. That path is reached today as well, and my change does not make it any more likely.

The comments need mending. The zipFile javadoc currently claims empty directories never appear. It will now say they appear only when keepEmptyDirs asks for them. The new zip overload gets a javadoc explaining the option and the root rule. The four-argument zip keeps its body's behaviour through delegation, so its own inline comments about mkdir, the separator and entry naming remain accurate where they now sit in the five-argument method. The parentPath field comment, about being shared by zip and zipFile, also stays true. The new helper reads it too, but only during a zip call, after zip has set it.

Other pieces stay as they are. getMimeType, FileToMediaFile, the MediaStore path lookups and the copyFile chain are untouched. The callers that use getMimeType, copyFile and FileToMediaFile see no difference. The static TEMP_SEND_FILE_TO_NABU name is unchanged. createParentDir stays a boxed Boolean in both overloads so existing call sites keep compiling. keepEmptyDirs is a plain boolean, since there is no null case to carry.

A test should build a temporary tree with one file, one empty subdirectory and one subdirectory holding only an empty subdirectory. It should zip the tree with the four-argument zip and assert that the entry names are exactly the file entries, with nothing ending in "/". Then it should zip with keepEmptyDirs true and assert that the two empty directories appear with trailing slashes, that isDirectory is true for them, and that the non-empty intermediate directory has no entry. It should also cover an empty root with createParentDir true, expecting the single "name/" entry, and with createParentDir false, expecting no directory entry.

@@ -38,6 +38,17 @@
     private static String TAG = FileHelper.class.getName().toString();
 
     public static boolean zip(String path, String targetPath, String targetFileName, Boolean createParentDir) {
+        return zip(path, targetPath, targetFileName, createParentDir, false);
+    }
+
+    /**
+     * Like the four-argument zip, but when keepEmptyDirs is true every directory under path that
+     * holds nothing gets an entry of its own ending in "/", so extracting the archive recreates
+     * it. With createParentDir true an empty path itself becomes the single entry "name/"; with
+     * createParentDir false the root has no name of its own and never gets an entry.
+     */
+    public static boolean zip(String path, String targetPath, String targetFileName, Boolean createParentDir,
+                              boolean keepEmptyDirs) {
         File dir = new File(targetPath);
         // Only the last directory level is created; if it cannot be made, opening the archive
         // below fails with an IOException.
@@ -67,7 +78,12 @@
                 parentPath = path;
 
             try {
-                zipFile(zos, path);
+                File root = new File(path);
+                // The root is only named in entries when createParentDir keeps its last segment.
+                if (keepEmptyDirs && createParentDir && isEmptyDirectory(root))
+                    putDirectoryEntry(zos, root);
+                else
+                    zipFile(zos, path, keepEmptyDirs);
             } finally {
                 // Closing the zip stream finishes the archive and also closes the file stream
                 // beneath it.
@@ -89,10 +105,11 @@
     private static String parentPath = "";
 
     /**
-     * Walks the tree depth-first; only files get entries, so empty directories do not appear in
-     * the archive.
-     */
-    private static void zipFile(ZipOutputStream zout, String fPath) throws IOException {
+     * Walks the tree depth-first; files get entries, and empty directories get entries only when
+     * keepEmptyDirs is true. Directories that hold anything are never entries themselves; their
+     * contents' names carry them.
+     */
+    private static void zipFile(ZipOutputStream zout, String fPath, boolean keepEmptyDirs) throws IOException {
         for (File file : new File(fPath).listFiles()) {
             if (!file.isDirectory()) {
 
@@ -117,10 +134,36 @@
                     // Closing the buffered stream also closes the FileInputStream it wraps.
                     origin.close();
                 }
+            } else if (keepEmptyDirs && isEmptyDirectory(file)) {
+                putDirectoryEntry(zout, file);
             } else {
-                zipFile(zout, file.getPath());
-            }
-        }
+                zipFile(zout, file.getPath(), keepEmptyDirs);
+            }
+        }
+    }
+
+    /**
+     * True for a directory whose listing succeeds and is empty; an unreadable directory is not
+     * treated as empty, so the walk still reaches it as before.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Adds a data-less entry for dir, named like file entries but ending in "/", which marks it
+     * as a directory in the archive.
+     */
+    private static void putDirectoryEntry(ZipOutputStream zout, File dir) throws IOException {
+        String name = dir.getAbsolutePath().replace(parentPath, "");
+
+        if (!name.endsWith("/"))
+            name += "/";
+
+        // putNextEntry closes the previous entry first, and the next entry or closing the stream
+        // closes this one.
+        zout.putNextEntry(new ZipEntry(name));
     }
 
     public static String getMimeType(String url) {
